This part-detail class carries several dated, roundabout idioms that make simple logic harder to read than it should be. The item count runs through a long if/else ladder that repeats the same null-safe size check six times. Replacement part numbers are joined by appending a comma after each one and trimming the last. The ten-item share copy is written out twice. The price and date getters lean on casts, regular expressions and a `split` call. The same split makes the date getter throw when the stored value consists only of "T" characters.

The wanted outcome is a plainer version of the same behaviour, except that such a date value yields empty text instead of an exception.

The class mostly carries data, but a handful of its methods do real work for the parts adapter: counting rows, formatting price and date text, joining replacement codes and preparing the share lists. Each of them gets there in a more roundabout way than needed. I want to bring them to current, direct idioms without changing what callers receive.

The clearest case is `getItemCount`. It is a six-branch if/else ladder on `type`. Every branch has the same shape, "list != null ? list.size() : 0", and a final `return 0` covers everything else. The adapter depends on this count for its row total, `detail.getItemCount() + 3`. I'll turn the ladder into a `switch` on `type` with one case per list and a `default` that returns 0. The null-tolerant size check moves into a small private static `sizeOf(List<?>)`.

A lookup table keyed by type would also work. But it would need building and keeping in sync with the setters, and the lists can be replaced at any time. The switch keeps the mapping in one readable place and reads the current field at call time, exactly as today. The documented mapping stays as it is: 0 goods, 1 attributes, 2 replacements, 3 components, 4 brand items, 5 fit models, anything else 0. With type 2 and three replacements, both versions return 3. With type -1, both return 0.

`getPartName` uses `replaceAll("\\$\\$", " ")` only to swap a literal "$$". `String.replace` with a plain CharSequence says that directly and needs no escaping. The whitespace collapse really is a pattern, so `replaceAll("\\s+", " ")` stays. An input like "A$$B  C" gives "A B C" either way.

In `getPostImage`, `images.size() == 0` becomes `images.isEmpty()`. The null check stays first, so a null or empty list still gives null.

`getPriceFC` casts `(JSONObject)arr.get(0)`. org.json already offers `arr.getJSONObject(0)`, which says what is expected without a cast. If the first element is not an object, the cast throws ClassCastException today. `getJSONObject` would throw JSONException instead. Both are caught by the surrounding `catch(Exception e)`, so the result is "--" in both cases.

I'm deliberately leaving `obj.get("name")` alone. Switching it to `getString` could change how a non-string name is treated, and the documented "NS9" example has to stay as it is.

`getPriceUpdatedAt` is where the old idiom is not just clumsy but fragile. It tests `indexOf("T") == -1`, then does `split("T")[0]` and `replaceAll("-", "/")`. `split` drops trailing empty strings. For a value made only of T's, such as "T", the resulting array is empty, so indexing `[0]` throws ArrayIndexOutOfBoundsException. The adapter calls this getter while building the price rows, so a malformed stored date would crash rendering rather than show something harmless.

I'll compute the index of the first 'T' once. If it is -1, the value comes back unchanged as before. Otherwise I take `substring(0, index)` and swap characters with `replace('-', '/')`, which needs no regular expression.

For "2023-04-05T10:20", the old code gives "2023/04/05" and so does the new. For "T2023", the old split gives "" followed by "2023", so the result is "". The substring is also "". For plain "T", the old code throws and the new code returns "". That matches the comment's own description: keep only the text before the first "T". So the comment stays correct.

`getReplacePartNos` builds a StringBuffer, walks an explicit Iterator, appends each code followed by a comma, and then trims the last character. The synchronised StringBuffer buys nothing here. The append-then-trim dance also hides the intent. I'll use a StringBuilder and a for-each loop, and put the comma before every code except the first. A simple boolean tracks whether a code has already been written.

I considered "append a comma when the builder is non-empty" and rejected it, because it is not equivalent. With codes "" and "B", the old code yields ",B" (",B," trimmed). The non-empty test would skip the separator and yield "B".

The boolean version gives ",B", just like the old code. Other cases agree too. For codes A and B, both versions give "A,B". A single empty code gives "" in both (the old code trims "," down to ""). A null list gives "" in both. A null part code is appended as "null" by StringBuilder, exactly as the old string concatenation did.

The doc comment mentions dropping the trailing comma. After this there is none to drop, so I'll reword it to simply say the codes are joined with commas. Once the Iterator is gone its import is unused, so that import goes too.

`initShare` repeats the same six-line block for brand items and fit models. Each block creates a new ArrayList, then copies either `subList(0, 10)` or the whole list depending on the size. I'll write one private generic helper that returns a new ArrayList built from `source.subList(0, Math.min(source.size(), limit))`. The literal 10 becomes a named private constant next to the share fields, so the cap is stated once.

The documented behaviour holds. Fifteen brand items yield the first ten, and four yield all four. The result is a separate list object, because the ArrayList constructor copies the sublist view. When a source list is null, the guard skips the assignment and the share field keeps its previous value.

The declared types of `brandParts` and `carModels` are `List<...>`, so returning `List<T>` from the helper fits. Nothing outside the class sees the helper or the constant.

Callers reach all of these through unchanged public signatures. `getItemCount`, `getPriceFC`, `getPriceUpdatedAt`, `getPartName` and `getPostImage` keep their names and return types, as do the public share fields. The only observable difference is the all-"T" date value, which the task names explicitly.

A test should pin down several things. `getItemCount` for each type from 0 to 5, with both a null list and a populated one, plus an unknown type. `getPriceUpdatedAt` with "", a value without "T", "2023-04-05T10:20", "T2023" and "T". `getReplacePartNos` with null, an empty list, "A" and "B", and a leading empty code. And `initShare` with fifteen items, four items and a null list. For `initShare`, the test should also check that the share list is not the same object as the source list.

@@ -11,7 +11,6 @@
 import com.solmeren.merchant.api.response.entity.Goods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +64,7 @@
 	public transient int type = -1;	// items类型
 	
 	//分享使用
+	private static final int SHARE_LIMIT = 10;	// 分享列表最多条数
 	public List<PPJItem> brandParts; //品牌件
 	public List<FitModel> carModels;
 	
@@ -105,20 +105,26 @@
 	 * three replacements returns 3.
 	 */
 	public int getItemCount() {
-		if(type == 0){
-			return goods != null ? goods.size() : 0;
-		}else if(type == 1){
-			return partAttributes != null ? partAttributes.size() : 0;
-		}else if(type == 2){
-			return replacements != null ? replacements.size() : 0;
-		}else if(type == 3){
-			return components != null ? components.size() : 0;
-		}else if(type == 4){
-			return ppjDatas != null ? ppjDatas.size() : 0;
-		}else if(type == 5){
-			return fitModels != null ? fitModels.size() : 0;
-		}
-		return 0;
+		switch (type) {
+		case 0:
+			return sizeOf(goods);
+		case 1:
+			return sizeOf(partAttributes);
+		case 2:
+			return sizeOf(replacements);
+		case 3:
+			return sizeOf(components);
+		case 4:
+			return sizeOf(ppjDatas);
+		case 5:
+			return sizeOf(fitModels);
+		default:
+			return 0;
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
 	}
 
 	public String getMarketCode() {
@@ -141,14 +147,14 @@
 	 * Turns "$$" into a space and collapses whitespace. Empty or null input gives "".
 	 */
 	public String getPartName() {
-		return StringUtils.isEmpty(partName)? "": partName.replaceAll("\\$\\$", " ").replaceAll("\\s+", " ");
+		return StringUtils.isEmpty(partName)? "": partName.replace("$$", " ").replaceAll("\\s+", " ");
 	}
 
 	/**
 	 * Uses the first image as the poster. A null or empty list gives null.
 	 */
 	public String getPostImage() {
-		return images == null || images.size() == 0 ? null : images.get(0);
+		return images == null || images.isEmpty() ? null : images.get(0);
 	}
 
 	public List<PPJItem> getPpjDatas() {
@@ -169,7 +175,7 @@
 		try {
 			JSONArray arr = new JSONArray(priceFC);
 			if (arr.length() > 0) {
-				JSONObject obj = (JSONObject)arr.get(0);
+				JSONObject obj = arr.getJSONObject(0);
 				return obj.get("name") + obj.getString("symbol") + obj.getString("price");
 			}
 		} catch(Exception e) {
@@ -185,8 +191,9 @@
 	 */
 	public String getPriceUpdatedAt() {
         if (StringUtils.isEmpty(priceUpdatedAt)) return "--";
-        if (priceUpdatedAt.indexOf("T") == -1) return priceUpdatedAt;
-		return priceUpdatedAt.split("T")[0].replaceAll("-", "/");
+        int timeStart = priceUpdatedAt.indexOf('T');
+        if (timeStart == -1) return priceUpdatedAt;
+		return priceUpdatedAt.substring(0, timeStart).replace('-', '/');
 	}
 
 	public List<XMap> getProps() {
@@ -194,18 +201,20 @@
 	}
 
 	/**
-	 * Joins the raw part codes of the replacements with commas and drops the trailing comma. For
-	 * example, codes A and B give "A,B", and a null or empty list gives "".
+	 * Joins the raw part codes of the replacements with commas. For example, codes A and B give
+	 * "A,B", and a null or empty list gives "".
 	 */
 	public String getReplacePartNos() {
-		StringBuffer replacePartNos = new StringBuffer();
+		StringBuilder replacePartNos = new StringBuilder();
 		if (replacements != null) {
-			Iterator<PartDetail> iterator = replacements.iterator();
-			while (iterator.hasNext()) {
-				replacePartNos.append(iterator.next().getPartCode() + ",");
+			boolean first = true;
+			for (PartDetail replacement : replacements) {
+				if (!first) replacePartNos.append(',');
+				replacePartNos.append(replacement.getPartCode());
+				first = false;
 			}
 		}
-		return replacePartNos.length() > 0 ? replacePartNos.substring(0,replacePartNos.length()-1): "";
+		return replacePartNos.toString();
 	}
 	
 	public List<PartDetail> getReplacements() {
@@ -219,21 +228,15 @@
 	 */
 	public void initShare(){
 		if(ppjDatas != null){
-			brandParts = new ArrayList<PPJItem>();
-			if(ppjDatas.size() > 10){
-				brandParts.addAll(ppjDatas.subList(0, 10));
-			}else{
-				brandParts.addAll(ppjDatas);
-			}
+			brandParts = firstItems(ppjDatas, SHARE_LIMIT);
 		}
 		if(fitModels != null){
-			carModels = new ArrayList<FitModel>();
-			if(fitModels.size() > 10){
-				carModels.addAll(fitModels.subList(0, 10));
-			}else{
-				carModels.addAll(fitModels);
-			}
-		}
+			carModels = firstItems(fitModels, SHARE_LIMIT);
+		}
+	}
+
+	private static <T> List<T> firstItems(List<T> source, int limit) {
+		return new ArrayList<T>(source.subList(0, Math.min(source.size(), limit)));
 	}
 	
 	public boolean isCurrent() {
